The helpers that copy sounds, images and databases into the app's folders are fragile. Folder creation is assumed rather than checked, and the database copy fails on a fresh install where the databases folder does not exist yet. A failed copy can leave a half-written file under the final name. Copying a file onto itself can wipe it, and moving a file onto itself deletes it. Writing to external storage that is not mounted fails with an obscure error.

Saving should create missing folders and report clearly why it failed. It should never leave a partial or destroyed file behind. It should also offer a private-storage image save that matches the sound one.

Five static helpers copy media and database files: saveSoundToMemory, saveSoundToZabanak, saveImageToZabanak, savedb and savedata. Each one builds its paths by concatenating strings, all but savedb call mkdirs and ignore the result, then hand both files to copyDb.copy. The saveSoundToMemory comment says the IOException from copyDb.copy passes to the caller. I fold the repeated setup into one small set of private helpers and fix the weak spots together, because the weak spots sit in those repeated lines.

The first problem is folder creation. saveSoundToMemory and the two external variants call pathAddress.mkdirs() and discard the boolean. If the folder cannot be made, nothing notices until copyDb.copy tries to open the target, and it probably fails with a FileNotFoundException that names the file, not the folder. savedb is worse. Its comment says no folder is created, so the databases folder must already exist. On a fresh install, before any SQLite database has been opened, that folder is most likely absent, and importing a database fails there. I want one ensureFolder helper. It calls mkdirs and throws an IOException naming the folder only when the path still is not a directory afterwards, so an existing folder remains fine. Every copy goes through it, savedb included.

The second problem is partial files. copyDb.copy almost certainly writes straight into the target. If the source read fails halfway, or storage fills up, the target is left truncated under its real name. The rest of the app will probably treat it as a complete sound or database. I write the copy into a sibling file named after the target plus a ".part" suffix and rename it to the target only after copyDb.copy returns. If the copy throws, the partial file is deleted and the exception is rethrown unchanged, so callers still see the same IOException they see today. A replaced file keeps its old content until the new one is whole.

For the rename I rely on renameTo first. On the device's Linux file systems it normally replaces an existing target in one step. Where it refuses, typically on shared storage, I delete the old target and try the rename once more. If that also fails, I delete the partial file and throw. The old target is removed only in that fallback, so there is a short window where neither file exists. That is still better than the present in-place overwrite, where a failure leaves a broken file for good.

The third problem is copying a file onto itself. Suppose patchSound already points into media/sounds with the same name, for example saveSoundToMemory(context, "/data/data/<pkg>/media/sounds/a.mp3", "a.mp3"). The current code copies the file onto itself. A stream-based copy most likely truncates the output before reading the input, so the sound ends up empty. savedata is more dangerous. With fileIn equal to fileTo it copies and then calls fileIn.delete(), so the only copy of the file disappears. I compare canonical paths when the target exists. If they match, the copy helper returns false without touching anything. The first example then simply returns "/data/data/<pkg>/media/sounds/a.mp3" with the file intact. savedata deletes the source only when a copy was really made, so the same-file move becomes a no-op.

The fourth problem is external storage. saveSoundToZabanak and saveImageToZabanak build paths from Environment.getExternalStorageDirectory() without checking its state. When the card is unmounted or mounted read-only, the failure surfaces deep in the copy. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and throw an IOException that includes the state. This is still an IOException, so callers that catch it today keep working.

I also check that the source is a regular file before copying and throw a FileNotFoundException with its path otherwise. That is the same exception type copyDb.copy would probably have raised anyway, so callers catching IOException are unaffected. The difference is that the check now happens before any partial file is created.

There is a gap next to all this. savedata creates both media/images and media/sounds, so private images are clearly expected, yet only sounds have a private-storage save. I add an image counterpart to saveSoundToMemory with the same parameter order, targeting media/images. It is a one-line body over the shared helper, so it stays consistent with the others.

The paths themselves must not change. The returned absolute paths are probably stored in the database and read back later, and dialog_download and the media views probably depend on those locations. So I keep the "/data/data/" + package base exactly as it is rather than moving to a Context directory API. The private helper joins that base with the relative folder, and new File(folder, name).getAbsolutePath() produces the same string the old concatenation did. For the external side, new File(getExternalStorageDirectory(), "zabanak/media/sounds") yields the same path as the old getPath() plus "/zabanak/media/sounds/". The folder names live in private constants so the five helpers cannot drift apart.

I considered keeping each method's own mkdirs line and only wrapping the copy call. That would leave five copies of the folder logic to keep in sync, and savedb would still need its own special case. One copyInto helper (ensure folder, build target, safe copy, return absolute path) makes each public method a single line and puts the guarantees in one place. savedata calls the lower-level safe copy directly, because its destination is an arbitrary File and not a folder plus a name.

Some behaviour changes on purpose. savedb now creates the databases folder. A name containing a slash now works, because the target's own parent folder is ensured before copying. savedata now throws if one of the private media folders cannot be created; before, that failure was ignored. Same-file copies and moves no longer damage anything. Success paths return exactly the strings they returned before, and the method signatures do not change.

One edge case involves databases. Replacing a database file while SQLite holds it open is risky in either approach. With the rename, the open handle keeps the old inode, whereas the old in-place overwrite corrupted the file under it. The import from the web most likely restarts the app through doRestart afterwards, which makes the rename the safer of the two. The leftover ".part" file after an unchecked runtime exception from copyDb.copy is harmless and gets overwritten on the next attempt.

Tests should pin down these cases. Same-file copy: saving a file onto its own path returns that path and leaves its length unchanged. A savedata move onto itself keeps the file. A copy that throws leaves neither the target nor the ".part" file, and an existing target keeps its old bytes. savedb into a package with no databases folder creates the folder and the file. A missing source raises FileNotFoundException before any partial file is created. External saves with storage unmounted raise an IOException mentioning the state. Returned paths must equal the old concatenated strings for ordinary names.

The comments need mending along with the code. The savedb comment claiming no folder is created becomes false. The saveSoundToMemory comment about ignored mkdirs results becomes false. The savedata comment about when the source is deleted gains the same-file case. The class header should mention that folders are created and copies only take their final name once complete. The comment inside saveSoundToZabanak should note the storage-state check.

@@ -4,7 +4,8 @@
  * read and assign directly. Alongside that state it offers static helpers: HTML-to-plain-text
  * cleanup, rendering a count of seconds as a short duration, choosing a theme style from the saved
  * "setting" preferences, copying sound, image and database files into app-private or external
- * folders, restarting the process, and sending a flashcard problem report. Network calls go
+ * folders (creating folders as needed and giving a copy its final name only once it is
+ * complete), restarting the process, and sending a flashcard problem report. Network calls go
  * through one lazily created Volley queue and share the single-attempt retry policy.
  */
 package com.tellatra.zabanak2;
@@ -35,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +110,18 @@
     private final static String arabic = "۰۱۲۳۴۵۶۷۸۹";
 
     /**
+     * Folders, relative to the app's private data folder or to zabanak on external storage, that
+     * media and databases are copied into. Keeping them in one place keeps every save helper
+     * pointing at the same locations.
+     */
+    private static final String SOUNDS_FOLDER = "media/sounds";
+    private static final String IMAGES_FOLDER = "media/images";
+    private static final String DATABASES_FOLDER = "databases";
+    private static final String ZABANAK_FOLDER = "zabanak";
+    /** Suffix of the sibling file a copy is written to before it takes the target's name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * (?s) lets . cross newlines so multi-line style and script blocks match. The lazy .*? stops
      * each match at the first closing tag instead of swallowing everything up to the last one.
      */
@@ -301,28 +315,29 @@
     }
     /**
      * Copies the file at patchSound into the app-private media/sounds folder under name and
-     * returns the new absolute path. mkdirs runs every time and its result is ignored, so an
-     * existing folder is fine. The copy itself is done by copyDb.copy, and its IOException passes
-     * to the caller.
+     * returns the new absolute path. The folder is created when missing, and an IOException is
+     * thrown when it cannot be, when the source file does not exist, or when the copy fails. The
+     * copy is written beside the target and only then given its name, so a failed copy never
+     * leaves a half-written sound under name. When patchSound already is that target file, it is
+     * left untouched and its path is returned.
      */
     public static String saveSoundToMemory(Context context, String patchSound, String name) throws IOException {
-        File pathAddress = new File("/data/data/" + context.getPackageName() + "/media/sounds/");
-        pathAddress.mkdirs();
-        File setFolderImages = new File("/data/data/" + context.getPackageName() + "/media/sounds/" + name);
-        File filePatchSounds = new File(patchSound);
-        copyDb.copy(filePatchSounds, setFolderImages);
-        return setFolderImages.getAbsolutePath();
+        return copyInto(privateFolder(context, SOUNDS_FOLDER), patchSound, name);
+    }
+
+    /**
+     * Image counterpart of saveSoundToMemory: copies patchImage into the app-private media/images
+     * folder, the one savedata also prepares, and returns the new absolute path.
+     */
+    public static String saveImageToMemory(Context context, String patchImage, String name) throws IOException {
+        return copyInto(privateFolder(context, IMAGES_FOLDER), patchImage, name);
     }
 
     public static String saveSoundToZabanak(String patchSound, String name) throws IOException {
         // Same steps as saveSoundToMemory, but the target is zabanak/media/sounds on shared
-        // external storage rather than the app's private folder.
-        File pathAddress = new File(Environment.getExternalStorageDirectory().getPath() + "/zabanak/media/sounds/");
-        pathAddress.mkdirs();
-        File setFolderImages = new File(Environment.getExternalStorageDirectory().getPath() + "/zabanak/media/sounds/" + name);
-        File filePatchSounds = new File(patchSound);
-        copyDb.copy(filePatchSounds, setFolderImages);
-        return setFolderImages.getAbsolutePath();
+        // external storage rather than the app's private folder. That storage must be mounted
+        // writable, otherwise an IOException naming its state is thrown before anything is copied.
+        return copyInto(externalFolder(SOUNDS_FOLDER), patchSound, name);
     }
 
     /**
@@ -330,38 +345,103 @@
      * external storage and returns the destination path.
      */
     public static String saveImageToZabanak(String patchImage, String name) throws IOException {
-        File pathAddress = new File(Environment.getExternalStorageDirectory().getPath() + "/zabanak/media/images/");
-        pathAddress.mkdirs();
-        File setFolderImages = new File(Environment.getExternalStorageDirectory().getPath() + "/zabanak/media/images/" + name);
-        File filePatchSounds = new File(patchImage);
-        copyDb.copy(filePatchSounds, setFolderImages);
-        return setFolderImages.getAbsolutePath();
-    }
-
-    /**
-     * Copies the file at patch into the app's databases folder under name. No folder is created
-     * here, so the databases folder must already exist.
+        return copyInto(externalFolder(IMAGES_FOLDER), patchImage, name);
+    }
+
+    /**
+     * Copies the file at patch into the app's databases folder under name, creating that folder
+     * when it does not exist yet, as on a fresh install before any database has been opened. The
+     * new file replaces an existing one of the same name only after the copy is complete.
      */
     public static void savedb(String patch,String name,Context context) throws IOException {
-        File setFolderImages = new File("/data/data/" + context.getPackageName() + "/databases/" + name);
-        File filePatchSounds = new File(patch);
-        copyDb.copy(filePatchSounds, setFolderImages);
+        copyInto(privateFolder(context, DATABASES_FOLDER), patch, name);
     }
     /**
      * Makes sure both private media folders exist, then moves fileIn to fileTo by copying and
-     * deleting. fileTo is not required to lie inside those folders.
+     * deleting. fileTo is not required to lie inside those folders; its own folder is created
+     * when missing. When fileIn and fileTo are the same file nothing is copied or deleted.
      */
     public static void savedata(File fileIn,File fileTo,Context context) throws IOException {
-        File pathAddressImages = new File("/data/data/"+ context.getPackageName() +"/media/images");
-        pathAddressImages.mkdirs();
-        File pathAdressSounds = new File("/data/data/"+ context.getPackageName() +"/media/sounds");
-        pathAdressSounds.mkdirs();
-
-        copyDb.copy(fileIn, fileTo);
-        // Reached only when copy did not throw, so a failed copy leaves the source in place. The
-        // result of delete is not checked.
-        fileIn.delete();
-
+        ensureFolder(privateFolder(context, IMAGES_FOLDER));
+        ensureFolder(privateFolder(context, SOUNDS_FOLDER));
+
+        // The source is deleted only when a copy really was made and did not throw, so a failed
+        // copy, or a move of a file onto itself, leaves it in place. The result of delete is not
+        // checked.
+        if (safeCopy(fileIn, fileTo))
+            fileIn.delete();
+
+    }
+
+    /**
+     * A folder inside the app's private data folder. The "/data/data/" base is kept as it always
+     * was, because absolute paths built from it are returned to callers and may already be stored.
+     */
+    private static File privateFolder(Context context, String relative) {
+        return new File("/data/data/" + context.getPackageName() + "/" + relative);
+    }
+
+    /**
+     * A folder under zabanak on shared external storage. Throws when that storage is not mounted
+     * writable, so the caller learns why instead of getting a failed copy further on.
+     */
+    private static File externalFolder(String relative) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+            throw new IOException("External storage is not writable (state " + state + ")");
+        return new File(Environment.getExternalStorageDirectory(), ZABANAK_FOLDER + "/" + relative);
+    }
+
+    /**
+     * Creates folder with its parents when needed. An existing folder is fine; the IOException is
+     * thrown only when the path still is not a folder afterwards.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+    }
+
+    /**
+     * Copies the file at sourcePath into folder under name, creating the folder first, and
+     * returns the target's absolute path. That path is the same whether a copy was made or the
+     * source already was the target.
+     */
+    private static String copyInto(File folder, String sourcePath, String name) throws IOException {
+        ensureFolder(folder);
+        File target = new File(folder, name);
+        safeCopy(new File(sourcePath), target);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Copies source to target through a sibling ".part" file that is renamed to the target only
+     * after copyDb.copy returns, so the target is either the old file or the complete new one.
+     * A missing source throws FileNotFoundException before anything is created. Returns false,
+     * touching nothing, when source and target are the same file; copying a file onto itself
+     * would otherwise empty it.
+     */
+    private static boolean safeCopy(File source, File target) throws IOException {
+        if (!source.isFile())
+            throw new FileNotFoundException("Source file not found: " + source.getAbsolutePath());
+        if (target.exists() && source.getCanonicalPath().equals(target.getCanonicalPath()))
+            return false;
+        File folder = target.getAbsoluteFile().getParentFile();
+        ensureFolder(folder);
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        try {
+            copyDb.copy(source, partial);
+        } catch (IOException e) {
+            // The half-written copy is dropped and the caller sees the original exception.
+            partial.delete();
+            throw e;
+        }
+        // On the device's file systems renameTo normally replaces an existing target in one step.
+        // Where it refuses, the old file is removed and the rename is tried once more.
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Could not move the copy into " + target.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
